The account setup calls decide whether Gmail accepted a request by searching the reply text for fragments, and they get it wrong. An error without the word "errors" passes as a successful exclude watch. A filter list containing "{}" anywhere is treated as empty, so old app filters survive. A refused label lookup or creation reports a parsing error instead of Gmail's reason.

Label, watch and filter-list replies should count as successful only when Gmail really accepted them. Label errors should carry Gmail's explanation. A refused filter listing must report failure, even with an empty body, and filters without criteria should be skipped.

The setup steps all talk to Gmail and then have to answer one question: did it do what was asked? Today each step answers in its own way, mostly by looking for a fragment in the reply text. That works for the usual good reply, but a fragment says nothing about where it stands in the JSON or whether the HTTP status was a success. None of these reply handlers looks at the status at all.

The exclude watch is the clearest case. Given a JSON body, it calls onExcludeFailed only when the parsed object's text contains "errors", and onExcludeSucceeded for every other one. Take a 403 reply with the body {"error":{"code":403,"message":"Forbidden"}}. The text contains "error" but not "errors", so the present lines report success for a watch that does not exist. With the new check the status alone rules it out, and the listener gets onExcludeFailed.

The filter listing fails in the opposite direction. It takes an empty body, or "{}" anywhere in the text, to mean there are no filters. Suppose the reply is {"filter":[{"id":"a1","criteria":{"query":"Enviado desde SIJU"},"action":{}}]} for NEW_MESSAGES. The empty action object makes the whole text match, so the present lines call onFiltersChecked without scanning anything. Filter a1 matches the query that the method's comment says it deletes, yet it stays in the account. Under the new lines the array is scanned and a1 reaches the query match.

Creating a label has a quieter problem. The branch is taken when the text contains "id", and the word "Invalid" contains those two letters. For {"error":{"code":400,"message":"Invalid label name"}} the code therefore enters the success branch, getString("id") throws, and the listener receives a JSONException about a missing key. The sentence that explains the failure never gets there. Under the new lines the listener receives an Exception reading "Error creando label: Invalid label name".

The lookup before it behaves similarly: an error body has no labels array, so getJSONArray throws and onError gets the parser's complaint. The subscribe step wants both "historyId" and "expiration" somewhere in the text, which is nearer the mark but still ignores both the status and the position of those words. I want one rule for all five places, so that a later reader does not have to work out which fragments were judged good enough where.

The rule I settle on is that a reply is accepted when the status is successful, the body is a JSON object without a top-level error, and every key the step relies on is present and not null. The key list differs by step: labels for the lookup, id for the creation, historyId and expiration for both watch posts, and nothing for the filter listing, because an account without filters has nothing to show there.

I put this into a small private nested class, GmailReply, which reads the body once and keeps the text, the parsed object and the status. Reading once matters because an OkHttp response body can only be consumed a single time, while most steps want the text for their log line and the object for its values. A few loose static methods would have to pass the response, the text and the object around together, which is just this class without a name.

I could repair each fragment instead, for example by searching for "error" rather than "errors". That only moves the mistake, because a filter query or a label name may contain any word. A status check alone would not be enough either: the creation step needs an id to store, and a good status on a body that is not JSON should still be a failure. So the status, the shape and the keys are checked together.

For the wording of failures I prefer the message inside Gmail's error object. When there is none, for instance when a gateway answers with an HTML page, the status and the raw text are used instead. The creation error keeps its existing "Error creando label" wording as a prefix, and the lookup gets a matching one. The type handed to onError for these refusals becomes a plain Exception rather than a JSONException; the creation step already passes a plain Exception in its fallback branch, so the listener method takes one.

The empty body needs care. The filter listing accepts it today as meaning no filters, and I keep that when the status is good, by reading an empty body as an empty object. With a failing status it now leads to onFiltersCheckFailed, which is what the caller should hear. For the other steps an empty body still fails, since the keys they need are absent. An accepted listing without a filter key also counts as no filters, so spacing inside the braces no longer matters.

Scanning lists that used to be skipped means that odd entries are met more often. A filter with no criteria would make getJSONObject throw and turn the whole check into a failure, where the old shortcut may have hidden it. I read criteria with optJSONObject and leave the query null when it is missing, so such a filter is treated like one without a query. The comment on the method already promises that those are skipped.

In the lookup I leave the reset of userLabelIds ahead of the acceptance check. An error object already empties the list today, because the reset comes before getJSONArray throws. A body that is not JSON currently fails earlier and leaves the list as it was; now it empties the list as well, which fits the statement that the list is reset on every lookup. Filling it only from an accepted reply is the part that counts.

For callers the method signatures stay as they are. SubscriptionActivity calls subscribeToLabel, findOrCreateLabel and checkExistingFilters, and SignUpActivity calls checkExistingFilters too, so both may now see a failure callback where they used to see a success. That is the purpose of the change, though it is worth checking that their failure branches do something sensible, since some of them have probably seldom run. The comments describing the substring checks have to change with the code, as they would otherwise be false.

Tests should pin the three examples above against canned replies: the 403 without "errors" ends in onExcludeFailed, the listing with an empty action object is scanned, and the refused creation carries "Invalid label name" in its exception. I would add an empty listing body with status 200 and with status 401, expecting onFiltersChecked and onFiltersCheckFailed, and an HTML body for the label lookup. A normal watch reply with both keys should still reach onSubscribed, with the history id stored for NEW_MESSAGES only.

@@ -5,7 +5,8 @@
  * MIME messages. Every request carries the application's auth interceptor, and every listener call
  * happens on an OkHttp callback thread. Label ids found or created are kept in fields that the
  * filter methods read later, and the label lookup fills the list the exclude watch uses, so
- * findOrCreateLabel must finish before those steps.
+ * findOrCreateLabel must finish before those steps. Label, watch and filter-list replies are
+ * judged through GmailReply, by status and top-level keys.
  */
 package com.elvotra.siju.ProvidersEmails;
 
@@ -192,19 +193,17 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 try {
-                    String myResponse = response.body().string();
-                    final JSONObject object = new JSONObject(myResponse);
-                    Log.d("subscribeToLabel", object.toString());
+                    GmailReply reply = new GmailReply(response);
+                    Log.d("subscribeToLabel", reply.text);
 
                     // A successful watch reply carries both historyId and expiration; any other
-                    // body, such as an error object, counts as a failed subscription. The test is
-                    // a substring check on the whole parsed object's text.
-                    if(object.toString().contains("historyId") && object.toString().contains("expiration")){
+                    // reply, such as an error object, counts as a failed subscription.
+                    if (reply.isAccepted("historyId", "expiration")){
 
                         // Only the NEW_MESSAGES watch stores its historyId in AppSettings as the
                         // last history id.
                         if (type.equals(WatchType.NEW_MESSAGES)) {
-                            String historyId = object.getString("historyId");
+                            String historyId = reply.json.getString("historyId");
                             AppSettings.getInstance(context).setLastHistoryId(context, historyId);
                         }
 
@@ -237,7 +236,7 @@
      * Lists the account's labels and looks for a user label named appLabel or confirmationsLabel,
      * depending on type. A match sets the matching id field and calls onLabelReady; with no match
      * the label is created with a POST and onLabelReady gets the new id. Transport and parse
-     * failures go to onError.
+     * failures go to onError, and so do refused requests, with the reason Gmail gave.
      */
     public void findOrCreateLabel(final WatchType type, final GmailListener listener){
 
@@ -261,17 +260,20 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 try {
-                    String myResponse = response.body().string();
-                    final JSONObject object = new JSONObject(myResponse);
-                    Log.d("existLabels", object.toString());
+                    GmailReply reply = new GmailReply(response);
+                    Log.d("existLabels", reply.text);
 
                     // Reset on every lookup, so the list holds only labels seen in this response.
                     userLabelIds = new ArrayList<>();
                     String foundNewMessagesLabelId = "";
                     String foundConfirmationMessagesLabelId = "";
-                    // getJSONArray throws when the reply has no labels array, as with an error
-                    // body, and that ends in onError.
-                    JSONArray labelArray = object.getJSONArray("labels");
+                    // Without an accepted list nothing is known about the labels, so no label is
+                    // created either.
+                    if (!reply.isAccepted("labels")){
+                        listener.onError(new Exception("Error buscando labels: " + reply.reason()));
+                        return;
+                    }
+                    JSONArray labelArray = reply.json.getJSONArray("labels");
                     for (int i =0 ; i <labelArray.length(); i++){
                         JSONObject label = labelArray.getJSONObject(i);
                         String labelId = label.getString("id");
@@ -334,29 +336,20 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
 
-                                try {
-                                    String myResponse = response.body().string();
-                                    JSONObject object = new JSONObject(myResponse);
-                                    // The reply is parsed first, so a non-JSON body ends in
-                                    // onError; a body whose text contains id is then read as the
-                                    // new label, and getString throws into onError if no id key is
-                                    // actually present.
-                                    if (myResponse.contains("id")){
-                                        if (type == WatchType.NEW_MESSAGES){
-                                            newMessagesLabelId = object.getString("id");
-                                        }
-                                        else {
-                                            confirmationsLabelId = object.getString("id");
-                                        }
-                                        listener.onLabelReady(type, type == WatchType.NEW_MESSAGES ? newMessagesLabelId : confirmationsLabelId);
-                                    }else {
-                                        listener.onError(new Exception("Error creando label"));
+                                GmailReply reply = new GmailReply(response);
+                                // Only an accepted reply with its own id key is the new label; an
+                                // error that merely mentions an id is a refusal.
+                                if (reply.isAccepted("id")){
+                                    String createdId = reply.json.optString("id");
+                                    if (type == WatchType.NEW_MESSAGES){
+                                        newMessagesLabelId = createdId;
                                     }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    listener.onError(e);
+                                    else {
+                                        confirmationsLabelId = createdId;
+                                    }
+                                    listener.onLabelReady(type, createdId);
+                                }else {
+                                    listener.onError(new Exception("Error creando label: " + reply.reason()));
                                 }
                             }
                         });
@@ -414,19 +407,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                try {
-                    String myResponse = response.body().string();
-                    Log.d("excludeToLabels", myResponse);
-                    final JSONObject object = new JSONObject(myResponse);
-                    // Any body whose text contains errors counts as a failure; every other JSON
-                    // body counts as success.
-                    if(object.toString().contains("errors")) {
-                        listener.onExcludeFailed(type);
-                    }else {
-                        listener.onExcludeSucceeded(type);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                GmailReply reply = new GmailReply(response);
+                Log.d("excludeToLabels", reply.text);
+                // This is a watch like the include one, so success needs the same two keys.
+                if (reply.isAccepted("historyId", "expiration")) {
+                    listener.onExcludeSucceeded(type);
+                }else {
                     listener.onExcludeFailed(type);
                 }
             }
@@ -664,8 +650,9 @@
      * Lists the account's filters and deletes the ones this class creates for type, matched by
      * query text: Enviado desde SIJU for NEW_MESSAGES, and Confirmacion de SIJU or 0000] for
      * CONFIRMATIONS. Filters without a query are skipped. Because each deletion blocks,
-     * onFiltersChecked fires only after every matching delete has returned; a reply without a
-     * filter array, or any JSON error, ends in onFiltersCheckFailed.
+     * onFiltersChecked fires only after every matching delete has returned. An accepted reply
+     * without a filter key counts as no filters; a refused reply, or any JSON error, ends in
+     * onFiltersCheckFailed.
      */
     public void checkExistingFilters(final WatchType type, final GmailListener listener) {
         Log.d("existFilterSIJU",  "existFilterSIJU");
@@ -688,23 +675,22 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 try {
-                    String myResponse = response.body().string();
-                    Log.d(TAG, "response " + String.valueOf(type) + " " + myResponse);
-
-                    // An empty body, or one whose text contains {} anywhere, is taken to mean no
-                    // filters and skips the scan.
-                    if(myResponse.contains("{}") || myResponse.isEmpty()){
-                        listener.onFiltersChecked(type);
+                    GmailReply reply = new GmailReply(response);
+                    Log.d(TAG, "response " + String.valueOf(type) + " " + reply.text);
+
+                    if (!reply.isAccepted()){
+                        listener.onFiltersCheckFailed(type);
                     }else {
-                        final JSONObject object = new JSONObject(myResponse);
-                        JSONArray array = object.getJSONArray("filter");
+                        // An account without filters gives an accepted reply with no filter key.
+                        JSONArray array = reply.json.has("filter") ?
+                                reply.json.getJSONArray("filter") : new JSONArray();
 
                         for (int i = 0 ; i < array.length(); i++){
                             JSONObject filter = array.getJSONObject(i);
-                            JSONObject criteria = filter.getJSONObject("criteria");
+                            JSONObject criteria = filter.optJSONObject("criteria");
 
                             String query = null;
-                            if (criteria.has("query")) {
+                            if (criteria != null && criteria.has("query")) {
                                query = criteria.getString("query");
                             }
                             if (query == null){
@@ -735,6 +721,55 @@
     }
 
     /**
+     * One Gmail reply, read once from the response. json is an empty object for an empty body and
+     * null for a body that is not a JSON object.
+     */
+    private static class GmailReply {
+        final String text;
+        final JSONObject json;
+        private final int code;
+        private final boolean successful;
+
+        GmailReply(Response response) throws IOException {
+            code = response.code();
+            successful = response.isSuccessful();
+            text = response.body().string();
+            JSONObject parsed = null;
+            try {
+                parsed = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            json = parsed;
+        }
+
+        /**
+         * True when the status is a success, the body is a JSON object without a top-level error,
+         * and every given key is present at the top level and not null.
+         */
+        boolean isAccepted(String... keys) {
+            if (!successful || json == null || json.has("error")) {
+                return false;
+            }
+            for (String key : keys) {
+                if (json.isNull(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The message of Gmail's error object, or the status and raw text when there is none.
+         */
+        String reason() {
+            JSONObject error = json == null ? null : json.optJSONObject("error");
+            String message = error == null ? "" : error.optString("message");
+            return message.isEmpty() ? "HTTP " + code + " " + text : message;
+        }
+    }
+
+    /**
      * Selects which label name, label id, topic and filters a call works on; NEW_MESSAGES also
      * decides whether historyId is stored and userLabelIds collected.
      */
